On the home screen, one back press closes the whole app. A stray press or an over-long swipe throws the user out without warning, and they must reopen the app and wait for everything to load again.

Please make leaving deliberate. The first back press should show a short message saying that another press exits, and only a second press within about two seconds should close the app. Users who have asked the system for longer timeouts should get longer. Going elsewhere should cancel the pending exit, while rotating the device should not. An English message is fine for now.

The back handling in onViewCreated registers a callback on the activity's onBackPressedDispatcher, and its whole body is fragmentActivity.finish(). The callback is registered as enabled and does not look at any state, so every back press that reaches it closes the activity at once. The comment above it says the same: back finishes the activity instead of popping the stack.

That makes the exit easy to trigger by accident. Back is the normal way to leave a screen, and a user who returns to home with several quick presses has no sign that the next one closes everything. Someone who swipes twice by mistake pays the same price, because the activity is finished and the home screen has to be built and loaded again.

I want to keep the exit on back, because finishing from home is clearly intended, and only put a confirmation in front of it. The familiar Android form is a brief message on the first press and the exit on a second press shortly afterwards. It costs a deliberate user one extra press, and an accidental press now costs only a message that fades by itself.

A confirmation dialog is the obvious alternative, but it interrupts the user and needs a title, a message and buttons for a very small question. Another option is to disable the callback after the first press, so that the second one falls through to the dispatcher. That would change the meaning of the second press: the next handler would probably pop the stack, which the present comment explicitly avoids. Keeping the callback enabled and choosing inside it between prompting and finishing preserves the existing result exactly.

The state I need is the moment when the prompt was shown, or null when no exit is pending. I take the moment from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it, and then a pending exit could end early or last far too long. A nullable Long, exitPromptedAt, separates "never prompted" from "prompted at some time" without a magic zero.

Take presses at elapsed times 50,000 and 51,200. Today the press at 50,000 calls finish() and there is no second press to consider. With the new check, exitPromptedAt is null at 50,000, so isExitConfirmed returns false, the message appears and 50,000 is stored. At 51,200 the difference is 1,200, which is within the 2,000 millisecond window, so finish() runs.

Now take presses at 50,000 and 53,000. The difference is 3,000, so the second press does not close anything. It shows the message again and stores 53,000, and a press at 54,000 then exits. The comparison uses <=, so a press exactly 2,000 milliseconds after the prompt still counts as confirmation.

A fixed two seconds is too short for some people, for example those who use a screen reader or need more time to act. Android 10 and later let the user choose a longer timeout, and AccessibilityManager.getRecommendedTimeoutMillis applies that choice to a base value. I pass it the 2,000 milliseconds and FLAG_CONTENT_TEXT, since the prompt is plain text. On older versions the method does not exist, so a check on Build.VERSION.SDK_INT falls back to the base value.

A pending exit must not outlive the visit to the home screen. If the user is prompted, opens another screen and comes straight back, the next press should prompt again. onPause is the right place to clear the state, because it runs both when the fragment is replaced and when the activity goes to the background. Clearing also cancels the toast, so that the message does not hang over a screen where it is untrue. The same path tidies up after a confirmed exit, because finish() leads to onPause as well.

Rotation is the exception. It also runs onPause, but the user has not gone anywhere, and losing the first press would be confusing while its message is still on screen. I therefore skip the clearing when the activity reports isChangingConfigurations, write exitPromptedAt in onSaveInstanceState, and read it back in onCreate. When the app simply goes to the background, onPause has already reset the value to null before the state is saved, so nothing is written and an old moment cannot come back later.

The recreated fragment does not hold the earlier Toast object, so it cannot cancel that message. This is harmless, because a short toast disappears by itself. I build the toast with the application context, so it does not hold on to the destroyed activity. If a late press prompts again, showExitPrompt cancels the toast it still holds before it shows the next one, which stops messages from queueing up.

The message text is a weak point. A string resource would be the proper home for it, but this change stays inside the fragment and I do not want to refer to a resource that may not exist. I keep the English text in one private constant with a comment that says so, which makes the later move to a translated resource a one-line matter. The task accepts English for now.

Several comments have to follow the behaviour. The description at the top of the file should mention the second press, the comment on the back callback can no longer say that one press finishes the activity, and the KDoc on the companion object says that each constant goes to a banner loader, which stops being true once the exit constants join it. The new constants are private, and the four banner constants keep their names and values. WorkflowEffect and OnCreateViewEffect6 both take a HomeFragment in their constructors, and they are unaffected because no existing member changes.

A test should pin down that one back press leaves the activity running and that a second press inside the window finishes it. It should also cover a second press after the window, which must prompt again, and a pause between two quick presses, which must cancel the pending exit. Recreating the activity between two quick presses should still let the second one exit. The clock is read directly from SystemClock, so such tests probably need a framework that can advance it, or real waiting for the expiry case.

@@ -4,14 +4,20 @@
  * to a helper. Every onResume registers listeners for refresh requests posted under the
  * suggested_service and settings keys, then asks the view model to reload profile, banners,
  * services, notifications, news and digital IDs. onViewCreated wires back handling and the KYC and
- * verification flows to view model handlers.
+ * verification flows to view model handlers. A back press first shows a short prompt, and only a
+ * second press within a limited time finishes the activity. The pending exit survives a
+ * configuration change but is dropped when the user leaves the screen.
  */
 package com.soldedor.egov.ui.home
 
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +41,27 @@
      * fragment's removal.
      */
     val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the exit prompt was last shown, or null when
+     * no exit is pending.
+     */
+    private var exitPromptedAt: Long? = null
+
+    /**
+     * The prompt shown by this instance, kept so that it can be cancelled early.
+     */
+    private var exitPromptToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only present when the fragment is recreated while an exit was pending, so a
+        // missing key must stay null instead of reading as 0.
+        exitPromptedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXIT_PROMPTED_AT) }
+            ?.getLong(STATE_EXIT_PROMPTED_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,6 +198,67 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Leaving the screen cancels a pending exit. A configuration change also pauses the
+        // fragment, but the user stays on the screen, so the first press still counts then.
+        if (!requireActivity().isChangingConfigurations) {
+            clearExitPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run here, so only a configuration change leaves a value to save.
+        exitPromptedAt?.let { outState.putLong(STATE_EXIT_PROMPTED_AT, it) }
+    }
+
+    /**
+     * True when the exit prompt was shown recently enough for a back press to confirm it.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val promptedAt = exitPromptedAt ?: return false
+        return SystemClock.elapsedRealtime() - promptedAt <= exitPromptWindowMillis()
+    }
+
+    /**
+     * The time the user has for the second back press. From Android 10 on, the user can ask the
+     * system for longer timeouts, and that choice extends the default window.
+     */
+    private fun exitPromptWindowMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return EXIT_PROMPT_WINDOW_MILLIS
+        }
+
+        return requireContext()
+            .getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                EXIT_PROMPT_WINDOW_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+    }
+
+    private fun showExitPrompt() {
+        // Cancel the previous prompt so that repeated late presses do not queue up messages.
+        exitPromptToast?.cancel()
+
+        // The application context keeps the toast from holding on to a destroyed activity.
+        exitPromptToast = Toast.makeText(
+            requireContext().applicationContext,
+            EXIT_PROMPT_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        exitPromptedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearExitPrompt() {
+        exitPromptToast?.cancel()
+        exitPromptToast = null
+        exitPromptedAt = null
+    }
+
     /**
      * Both this method and onResume cast the host to SuperDashboardActivity, so the fragment must
      * be hosted by it or the cast throws ClassCastException.
@@ -180,11 +268,17 @@
 
         (requireActivity() as SuperDashboardActivity).showPageTitle(true)
 
-        // Back press finishes the activity instead of popping the stack. The callback is tied to
-        // this fragment's view lifecycle and is removed with the view.
+        // The first back press only shows a prompt. A second one within the prompt's window
+        // finishes the activity instead of popping the stack. The callback is tied to this
+        // fragment's view lifecycle and is removed with the view.
         activity?.let { fragmentActivity ->
             fragmentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-                fragmentActivity.finish()
+                if (isExitConfirmed()) {
+                    // onPause clears the prompt once the activity starts to close.
+                    fragmentActivity.finish()
+                } else {
+                    showExitPrompt()
+                }
             }
         }
 
@@ -211,7 +305,8 @@
     }
 
     /**
-     * Each constant is passed to its matching banner loader in onResume.
+     * Each banner constant is passed to its matching banner loader in onResume. The private
+     * constants belong to the exit prompt that a back press shows.
      */
     companion object {
         // The promo codes of the home screen's banner rows.
@@ -219,5 +314,15 @@
         const val PRIMARY_BANNERS = "PRIMARY"
         const val SECONDARY_BANNERS = "SECONDARY"
         const val FOREIGN_BANNERS = "FOREIGN"
+
+        // The saved state key for the moment at which the exit prompt was shown.
+        private const val STATE_EXIT_PROMPTED_AT = "exit_prompted_at"
+
+        // The default time for the second back press, before the user's own timeout preference is
+        // applied.
+        private const val EXIT_PROMPT_WINDOW_MILLIS = 2_000
+
+        // English only for now. A translated version belongs in the string resources.
+        private const val EXIT_PROMPT_MESSAGE = "Press back again to exit"
     }
 }
